When a category id arrives for the page currently shown on the home screen but no home data is cached for that category yet, the two condition labels keep whatever the previously shown category put there. The user then sees another category's conditions under the wrong tab. If nothing is cached, the labels should be empty rather than stale.

The observer receives a type id and looks up the VodTypeBean for the current ViewPager2 page from the view model's vodTypes list. If that bean's type id equals the emitted one, it reads homeDataCache and writes condition1 and condition2 into tv_type1 and tv_type2. The update happens only inside `if (v2 != null)`, so when the cache has no entry for the type nothing is written. The inline comment says this outright: the labels keep their old text. But that old text belongs to whatever category was on screen before. The condition text is specific to a category, so leaving it in place after the page has changed shows wrong information.

Here is an example. The user is on a page with type "3", and its cached bean has left "Action" and "2020" in the labels. They swipe to the page with type "5", and "5" is emitted before any HomeDataBean is cached under "5". Today the type check passes, `map.get("5")` returns null, and the labels still read "Action" and "2020" under the "5" tab. With the fix the same emission clears both labels. If a bean for "5" with conditions "Drama" and "2019" is cached, both versions write "Drama" and "2019". An emission of "7" while "5" is shown is still ignored, because the type check is unchanged.

The fix is to give the cache lookup a real else branch that empties both labels. While restructuring that block, I also drop the second pass over vodTypes and the pager. The lookup key the code recomputes is the same current-page type id that vodTypeBean already holds, and the equality check has just compared it. Using `vodTypeBean.getType_id()` directly makes it obvious that the key and the checked id are the same thing. The map is typed `HashMap<String, HomeDataBean>`, so the Object-then-cast dance is not needed either. I resolve the view and both TextViews once and then pick either the bean's conditions or empty text. Another option would be to hide the labels when nothing is cached, but that changes layout, which the rest of the fragment probably does not expect. Clearing keeps the views in place and only removes the wrong text.

The earlier part of the method already dereferences the pager found through `getView()`, so the view cannot be null once the type check is reached. Dereferencing the text views in both branches adds no new failure mode. The class comment at the top says only that the labels are filled from the cached bean, and the inline comment promises old text is kept. Both become false and are updated to describe the clearing. The failure for a missing vodTypes value or an out-of-range page index is unrelated and stays as it is.

A test should show the page with type "5" after another category has filled the labels, emit "5" with an empty homeDataCache, and assert that both labels are empty. A second case caches a bean for "5" and asserts both conditions appear. A third emits a non-matching id and asserts the labels are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a type id emitted for the home screen. When the id matches the category on the current
- * ViewPager2 page, the two condition labels are filled from that category's cached HomeDataBean.
+ * ViewPager2 page, the two condition labels are filled from that category's cached HomeDataBean,
+ * or cleared when nothing is cached for it yet.
  * The current page index picks the VodTypeBean from the view model's vodTypes list, so list
  * positions must line up with pager pages.
  */
@@ -48,18 +49,19 @@
         // emission of "7" leaves the labels alone.
         if (Intrinsics.areEqual(vodTypeBean.getType_id(),str)) {
             HashMap<String, HomeDataBean> map = ((MainViewModel) homeFragment.getMViewModel()).homeDataCache;
-            Object value1 = ((MainViewModel) homeFragment.getMViewModel()).vodTypes.getValue();
-            Intrinsics.checkNotNull(value1);
+            // The lookup key is the current-page type id matched above. When homeDataCache has no
+            // entry for it yet, both labels are cleared so they never keep the conditions of the
+            // category that was shown before.
+            HomeDataBean homeDataBean = map.get(vodTypeBean.getType_id());
             View view1 = homeFragment.getView();
-            // The lookup key is the same current-page type id again; when homeDataCache has no
-            // entry for it, the labels keep their old text.
-            Object v2 = map.get(((VodTypeBean) ((List) value1).get(((ViewPager2) (view1 == null ? null : view1.findViewById(R.id.view_page))).getCurrentItem())).getType_id());
-            if (v2 != null) {
-                HomeDataBean homeDataBean = (HomeDataBean) v2;
-                TextView textView = (TextView) (homeFragment.getView() == null ? null : homeFragment.getView().findViewById(R.id.tv_type1));
+            TextView textView = (TextView) (view1 == null ? null : view1.findViewById(R.id.tv_type1));
+            TextView textView2 = (TextView) (view1 == null ? null : view1.findViewById(R.id.tv_type2));
+            if (homeDataBean != null) {
                 textView.setText(homeDataBean.getCondition1());
-                TextView textView2 = (TextView) (homeFragment.getView() == null ? null : homeFragment.getView().findViewById(R.id.tv_type2));
                 textView2.setText(homeDataBean.getCondition2());
+            } else {
+                textView.setText("");
+                textView2.setText("");
             }
         }
     }
